If the picture chosen for publishing disappears before it is sent (the original is deleted or moved, or a passed-in path no longer exists), the screen still shows it as selected. Tapping publish starts an upload of a file that is not there and ends in a generic failure. Instead, the stale picture should be dropped and the user asked to pick one again.

Today `mImagePath` is only ever checked with `TextUtils.isEmpty` and, in the click handler, for a `.gif` suffix. The publish listener calls `submit()` whenever the path is non-empty. `submit()` shows the loading dialog, connects to the server and puts `new File(mImagePath)` into the form without asking whether that file exists. The image click handler behaves the same way: with a non-empty path it opens a preview of `"file://" + mImagePath`, or the GIF preview. Nothing on this screen notices when the file behind the path is gone. The path can come from the `input1` extra, or from a picked original in the GIF case or when compression falls back. Either file can be removed while the screen sits open.

Take `mImagePath` as "/sdcard/DCIM/a.jpg" and delete that file after it is shown. Under the present lines, publish runs the full server init and then posts a form whose `picture` entry names a missing file. The upload probably fails in `HttpUtils.postForm`, and the user sees the generic `hint_create_image_interesting_failed` after waiting for the round trip, or worse if the missing file throws before the callback is reached. Under the new lines, publish first finds that the file is not a readable regular file. It clears the path, deletes any temp copy, shows the placeholder and hides the remove button. Because the path is now empty, the existing branch shows `hint_please_select_image_first` and opens the picker. With a file that does exist, both handlers run exactly as before.

I want one small helper that both entry points share. It returns true when a non-empty path points at something missing or unreadable, and in that case it resets the state. The reset calls `removeTempFile()` (harmless for a missing file, because that method checks `exists()`), nulls `mImagePath`, sets `mImageIsTemp` to false and calls `updateUIPicture()`. I reset `mImageIsTemp` so a later pick starts clean. I rejected checking only inside `submit()`'s `onSucceed`. That runs after the loading dialog and the server connect, so the user would still wait for nothing, and touching the views from that callback would need the `UIThread` hop. Checking on the UI thread before anything starts is cheaper and can fall straight through to the code that already handles "no picture".

In the publish listener the helper runs first, and the existing empty check then does the toasting and picker opening, so I add no new message. In the image click handler a vanished picture would otherwise silently turn into the picker. There I reuse `hint_please_select_image_first` when the helper reports a discard, so the user understands why the picture disappeared. I use `isFile() && canRead()` rather than `exists()` so that a directory or an unreadable path is also rejected before upload.

The re-submit triggered from `atLoginSucceed` runs on a background thread. I leave it alone because it cannot safely update the views. A test should cover three cases. With a deleted file, publish clears the path, hides the remove button and opens the picker without calling the server. With a present file, publish still submits. Tapping a picture whose temp copy was deleted shows the hint and then opens the picker instead of a preview.

@@ -214,6 +214,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_interesting_picture:
+                // A picture whose file has vanished is dropped, and the user is told before the
+                // picker opens again.
+                if (discardMissingPicture()) {
+                    toastCenter(R.string.hint_please_select_image_first);
+                }
                 if (TextUtils.isEmpty(mImagePath)) {
                     selectPicture();
                 } else {
@@ -311,10 +316,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true when a picture path is set but the file behind it is no longer a readable file,
+     * for example because it was deleted or moved after it was chosen. The stale path is then
+     * cleared, together with any temp copy, and the placeholder is shown again.
+     */
+    private boolean discardMissingPicture() {
+        if (TextUtils.isEmpty(mImagePath)) {
+            return false;
+        }
+
+        File file = new File(mImagePath);
+        if (file.isFile() && file.canRead()) {
+            return false;
+        }
+
+        removeTempFile();
+        mImagePath = null;
+        mImageIsTemp = false;
+        updateUIPicture();
+        return true;
+    }
+
     View.OnClickListener onPublishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A picture whose file has vanished is dropped first, so it is never uploaded.
             // Publishing without a picture opens the picker instead of submitting.
+            discardMissingPicture();
             if (TextUtils.isEmpty(mImagePath)) {
                 toastCenter(R.string.hint_please_select_image_first);
                 ImagePublishActivity.this.selectPicture();
